When the sign-up form is invalid, the user gets one error message and each field's validity is published, but nothing takes the user to the field that needs correcting. On a small screen that field, or the terms switch, may be scrolled out of sight. After a rejected press of the sign-up button, the first invalid item, in the order name, email, password, terms, should be brought into view. If it is a text field, it should also have focus, with the cursor after the existing text. A valid form should behave as it does today.

The header comment says what a rejected form gets today: one error message and the validity of each field. The code that publishes the validity assigns a SignupFieldsValidity to fieldsValidity.value, and that is the last thing the invalid branch does. The user then has to find the wrong field and tap it. Before any of this, signUpClick calls saveFocusAndClear() on the fragment. Going by its name, that call probably leaves no field focused, so the user loses their place as well.

The four booleans passed to SignupFieldsValidity already hold everything needed to pick a target. I choose the view with a when over isNameValid, isEmailValid and isPasswordValid, in that order, and fall through to termsSwitch. The fall-through is safe because this branch only runs when at least one of the four is false, so if the three fields pass, terms is the one that failed. The error message is probably chosen with name first and terms last too, which would keep the message and the target in agreement.

An observer of fieldsValidity could do this in the fragment instead, but this class already has the binding and the four results at hand. An observer could also receive the same value again after the view is recreated, and would then move focus without any button press. Doing it in the click handler ties the movement to one press. I do it after the assignment to fieldsValidity.value, so that observers notified directly by that assignment have already marked their fields when focus moves.

Moving to the view needs more than requestFocus(). A switch does not normally take focus in touch mode, so for the terms switch requestFocus() would usually return false and leave the screen as it was. I therefore also call requestRectangleOnScreen with a Rect that covers the whole view, which asks the scrolling parents to reveal it whether or not it took focus. That call is harmless for a view that is already fully visible, so it needs no condition. It does need an import for Rect.

For a text field the cursor position matters as well. Focus given from code may leave the cursor at the start of the text, which is awkward when the usual correction is to finish an address or lengthen a password. When the view is an EditText, I call setSelection with its length(). I use length() rather than reading the text, because it gives 0 for an empty field and leaves no nullable text to handle.

Take a form where the name and terms pass but the email and password fail. Under the present lines fieldsValidity receives the values true, false, false, true, and the click handling ends. Under the new lines it receives the same values, then emailEditText is chosen. If that field holds the five characters "anna@", the cursor goes to position 5. Now take a form where only terms is false. The published values are true, true, true, false as before, and termsSwitch is chosen. If the switch measures 300 by 96 pixels, the requested rectangle is 0, 0, 300, 96.

Nothing changes for the code that creates the listener: SignUpFragment passes SignUpClickListener(this, binding) to setFastClickListener, and the constructor stays as it is. I do not open the soft keyboard, since it could cover the error message. One thing still has to be checked: if the fragment later restores the focus that saveFocusAndClear() stored, that restore must not override the new target. The header comment has to mention the movement, because its account of an invalid form would otherwise be incomplete.

A UI test should cover each of the four targets with only that item invalid, and one case with email and password both invalid that expects focus on the email field. It should check that the cursor sits at the end of non-empty text and at 0 in an empty field. The terms case should start with the switch scrolled off screen and assert that it is visible, not that it is focused. A valid form should cause no focus movement from this handler.

@@ -2,12 +2,15 @@
  * Handles the sign-up button. It reads the form, trims and checks the name, email and password,
  * and requires the terms switch. A valid form sets the view model to Ready and subscribes to
  * authRepository.signUp, keeping the disposable in compositeDisposable. An invalid form shows one
- * error message and publishes the validity of each field.
+ * error message, publishes the validity of each field and moves to the first item that has to be
+ * corrected, in the order name, email, password, terms switch.
  */
 package signup
 
+import android.graphics.Rect
 import android.util.Patterns
 import android.view.View
+import android.widget.EditText
 import dk.fensanix.feature_auth.R.string as StringResources
 import dk.fensanix.feature_auth.databinding.FragmentSignUpBinding
 import dk.fensanix.core_ui.base.BaseViewModel
@@ -26,6 +29,20 @@
 
     override fun onClick(view: View?) {
         signUpClick(fragment, binding)
+    }
+
+    /**
+     * Brings [field] into view and focuses it if it can take focus. A text field gets its cursor
+     * after the existing text, so that the user can go on typing there.
+     */
+    private fun moveToField(field: View) {
+        field.requestFocus()
+        if (field is EditText) {
+            field.setSelection(field.length())
+        }
+        // A switch does not normally take focus in touch mode, so focus alone would not scroll to
+        // it. Asking for the whole view to be on screen works for every kind of field.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     private fun signUpClick(fragment: SignUpFragment, binding: FragmentSignUpBinding) {
@@ -82,6 +99,16 @@
                     fieldsValidity.value = SignupViewModel.SignupFieldsValidity(
                         isNameValid, isEmailValid, isPasswordValid, terms
                     )
+                    // At least one of the four checks failed to get here, so when the three text
+                    // fields are valid, the terms switch is what is left to correct. Moving comes
+                    // last, after the new validity has been published.
+                    val fieldToCorrect: View = when {
+                        !isNameValid -> binding.nameEditText
+                        !isEmailValid -> binding.emailEditText
+                        !isPasswordValid -> binding.passwordEditText
+                        else -> binding.termsSwitch
+                    }
+                    moveToField(fieldToCorrect)
                 }
             }
         }
